The background log uploader sends at most one batch of 20 logs every ten minutes, whatever the size of the backlog. A device that has been offline for a while, or a user who generates many operation logs, can build up hundreds of uncommitted entries. These then take hours to drain, one batch per cycle, while the device may only be online briefly. Each cycle should send all the full batches already waiting, within a sensible upper bound. It should stop early when the server fails to accept a batch. Partial batches below 20 should still wait as they do today.

The upload loop sleeps ten minutes and checks the network. It then counts the logged-in user's uncommitted logs with countAllUncommittedLogByUserId. If that count is at least 20, it fetches the oldest 20 with findAllUncommittedLogByUserId, packs them with packageParameter and posts them to the server. When SUCCESS is 1, it marks exactly those ids committed. Whatever the count, only one batch leaves per wake-up. The comment in the code states this plainly: with 45 uncommitted logs, one cycle sends 20 and the next cycle sends 20.

This is the hot path of the service, and its throughput is fixed at 20 logs per ten minutes. A backlog of 250 logs holds 12 full batches and takes 12 cycles, about two hours, to clear. Meanwhile the device sits online and idle for almost all of that time. The delay comes from the structure, not from the network. The count is already known at the start of the cycle, and the code throws away everything above 20.

My plan is to turn the single `if (localLogCount >= 20)` into a bounded loop over full batches. The count query runs once per cycle as it does now. The number of batches for the cycle is `localLogCount / 20`, capped by a new constant of 10. The body of each iteration stays the same as today: fetch the oldest 20 uncommitted logs, package them, call the web service, parse the reply, and mark the ids on success. The refetch is correct because a committed batch no longer counts as uncommitted. The next findAllUncommittedLogByUserId call should therefore return the next 20 oldest, though that DAO behaviour is still worth checking. Writing the header as a for loop at the same indentation as the old if keeps the long body where it is. That matters for review.

I considered dropping the count query and looping until the fetch returns fewer than 20 rows. That saves one query per cycle but gives an open-ended loop. It depends entirely on updateLogStatus really changing the rows: if the update quietly failed, the same 20 logs would be sent again and again. Deriving the batch count from a single count, with a cap on top, keeps the worst case bounded. At most MAX_BATCHES_PER_CYCLE requests go out per wake-up, even if marking misbehaves. The cap also limits how long one cycle holds the handler thread and the radio.

Stopping early matters as much as sending more. Today a failed batch has no follow-up within the cycle, because there is only one. With several batches per cycle, a server that is down or rejecting requests would receive up to ten doomed requests in a row. So each iteration starts with a local `committed` flag set to false. Only the SUCCESS 1 branch sets it to true, after updateLogStatus and the log line. After the JSON try/catch, a false flag breaks out of the loop. That covers every handled failure path: the HTTP call throwing, which leaves response empty and makes JSONException fire on parsing; SUCCESS 0 with its ERROR_MSG logged; and any other numeric SUCCESS value. Each one now ends the cycle, and the batch is retried next time, as it is today. The loop condition also checks mQuit, so onDestroy is not held up by remaining batches.

Two examples with the new lines. With 45 uncommitted logs, batchCount is min(45 / 20, 10) = 2. The cycle sends logs 1–20, marks them, then sends the next 20. The last 5 wait until the count reaches 20 again, the same rule as before. With 250 logs, batchCount is min(12, 10) = 10, so 200 logs go out in the first cycle and the remaining two full batches in the next. Under the old lines those two cases took 2 and 12 cycles.

Below the threshold nothing changes. With 19 logs, batchCount is 0, the loop body never runs, and no request is made, exactly as the old `>= 20` check behaved. Each request still carries exactly the 20 oldest logs in DAO order. packageParameter is untouched, so the request format the server relies on is the same. Logs that arrive during a cycle are not in the initial count. They can only lengthen the remaining backlog, and since only fetched ids get marked, they stay uncommitted until picked up.

Several comments become false and need updating. The file header says batches go out about every ten minutes; it now has to say that each cycle sends every waiting full batch up to a limit and stops at the first failure. The 45-log example below the count must describe both batches going out in one cycle. The notes on the empty response and on unexpected SUCCESS values should add that the failure ends the current cycle. The Chinese comment above the count query still holds, so it stays.

The remaining risk is an unchanged path. A non-numeric SUCCESS makes Integer.valueOf throw NumberFormatException. That was never caught, and the loop does not change it; the effect is the same as before. Likewise, an exception from the HTTP layer is still only printed.

A test should use a fake DAO and web service and check several things. With 45 pending logs and a server that always succeeds, one cycle makes two requests of 20 ids each, and updateLogStatus is called twice with disjoint id lists. With 19 logs, no request is made. With 300 logs, ten requests are made. If the first response has SUCCESS 0, or the call throws, exactly one request is made and nothing is marked. Setting mQuit between batches should stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored operation logs to the server in the background, in batches of 20, about
- * every ten minutes while the device is online. onCreate starts a background HandlerThread. Each
- * onStartCommand posts a message to that thread, and handling it runs the upload loop. Each upload
+ * every ten minutes while the device is online. Each cycle sends every full batch that is waiting,
+ * up to a fixed limit, and stops at the first batch that is not committed. onCreate starts a
+ * background HandlerThread. Each onStartCommand posts a message to that thread, and handling it
+ * runs the upload loop. Each upload
  * packs the oldest uncommitted logs of the logged-in user into one JSON request through
  * packageParameter, and marks them committed once the server answers SUCCESS 1. onDestroy sets
  * mQuit, quits the looper and interrupts the thread so that the loop ends.
@@ -36,6 +38,9 @@
 	private ServiceHandler mServiceHandler; // 定义Handler,处理上传请求
 	private Looper mServiceLooper; // 消息队列,按序处理上传请求
 	private volatile boolean mQuit; // set in onDestroy to end the upload loop
+	// Upper bound on batches of 20 sent in one cycle, so a backlog drains quickly without one
+	// cycle sending an unbounded number of requests.
+	private static final int MAX_BATCHES_PER_CYCLE = 10;
 	private final String TAG = "OBUMeetingLogService";
 
 	// 运行在后台线程上的Handler,循环上传本地日志
@@ -62,16 +67,21 @@
 								OBUMeetingLogService.this);
 						// 对本地数据库中未提交的日志进行查询,如果其条数>=20条执行以下逻辑
 						int localLogCount = dao.countAllUncommittedLogByUserId(LoginUserInfo.getLoginUserInfoInstance().getUserId());
-						// Nothing is sent below 20 entries. With 45 uncommitted logs, this cycle
-						// sends 20 and the next cycle sends 20. The last 5 wait until more logs
+						// Nothing is sent below 20 entries. Every full batch of 20 that is waiting
+						// goes out in this cycle, up to MAX_BATCHES_PER_CYCLE, and the cycle stops
+						// at the first batch that is not committed. With 45 uncommitted logs, this
+						// cycle sends 20 and then 20 more. The last 5 wait until more logs
 						// accumulate to reach 20 again.
-						if (localLogCount >= 20) {
+						int batchCount = Math.min(localLogCount / 20, MAX_BATCHES_PER_CYCLE);
+						for (int batch = 0; batch < batchCount && !mQuit; batch++) {
+							boolean committed = false;
 							// 每次从本地数据库中取出最早的20条日志进行上传
 							List<OBUMeetingLog> logList = dao.findAllUncommittedLogByUserId(LoginUserInfo.getLoginUserInfoInstance().getUserId(), 20);
 							String parameter = packageParameter(logList);
 							// If the HTTP call throws, response stays empty. Parsing it below then
 							// throws JSONException, which is caught, so the batch stays
-							// uncommitted and is retried on a later cycle.
+							// uncommitted, the rest of this cycle is skipped, and it is retried
+							// on a later cycle.
 							String response = "";
 							try {
 								// 调用WebService
@@ -83,7 +93,8 @@
 								JSONObject jsonObj = new JSONObject(response);
 								String returnLog = ""; // 本地打印的日志信息
 								// SUCCESS is read as a string and converted to a number. A value
-								// other than 1 or 0 leaves the batch uncommitted and logs nothing.
+								// other than 1 or 0 leaves the batch uncommitted, logs nothing and
+								// ends this cycle.
 								int isSuccess = Integer.valueOf(jsonObj
 										.getString("SUCCESS"));
 								// WebService返回成功,将提交的日志在本地数据库中标记为"已提交"状态
@@ -102,6 +113,7 @@
 									dao.updateLogStatus(idList);
 									returnLog = "记载日志： 日志上传成功删除本地日志";
 									Log.i(TAG, returnLog);
+									committed = true;
 								} else if (isSuccess == 0) {
 									// WebService返回失败,打印返回的错误信息
 									String errorMsg = jsonObj
@@ -110,6 +122,11 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+							}
+							// A batch that was not committed ends this cycle, so a failing
+							// server does not receive the remaining batches right away.
+							if (!committed) {
+								break;
 							}
 						}
 					}
